The reconnect test proves that a restarted counter delivers the one return appended before the restart. It does not show that the resumed login ignores returns that were already delivered. A reconnect that replays old returns whenever it happens to land on a new one would still pass. Nor does it check which account the new tuple belongs to, or that the current queue ID moves on to 5. I want a further ordered case that restarts the counter a second time with an unchanged file and expects no tuple at all. The existing reconnect case should also pin the new tuple's broker and investor and the queue ID.

The class drives RiskRtnReceiveSpout with a recording collector and a polling daemon thread, against a TradingCounterStub that replays a temporary copy of the returns file. The tests are ordered and share state. The first waits for four tuples and checks them. The second destroys the counter, waits for the disconnect rows, asserts that iceIsConnect is false, appends a copy of the second line with T0001 replaced by T0002, and restarts the counter. It then waits for exactly five tuples and for three 交易连接正常 rows.

What the second test cannot tell apart is a login that resumes after the last sequence and a login that sends only what is new for some other reason. In that test every restart also brings a new return. The "only one more tuple" check does exclude a full replay of the first four, but only in the presence of a new line. There is no case where the counter comes back with nothing new, where the correct outcome is silence. That is the plainest statement of "resume from the last sequence", and it is the case a heartbeat-driven reconnect meets most often in practice.

The second test also stops short on the new tuple itself. It checks seq 5 and TradeID T0002, but not fields 0 and 1, the broker and investor. The copied line is the one that produced tuple 1, 0001/inv001, since that tuple carries T0001. So the fifth tuple should carry List.of("0001", "inv001"). The first test asserts that the current queue ID equals the highest sequence emitted, 4 there. After the reconnect it should be 5, and nothing checks that. I add both assertions right after the TradeID check.

For the new case I add a third test with @Order(3). It repeats the destroy-and-restart cycle without touching the file. The awkward part is the counts. Test 2 waits for "> 0" on the disconnect and failure rows, and that is already true after the first cycle. So the new test has to take a snapshot of the 交易连接断开, ice连接失败 and 交易连接正常 counts before calling counter.destroy(), and wait for each to grow past its snapshot. I compare with ">" rather than fixing exact numbers. After the first restart the 正常 rows went from 1 to 3, but whether a second restart adds exactly two more is probably so and not something these lines establish. The test should pin replay behaviour, not row arithmetic. The locals are effectively final, so the lambdas passed to await can capture them.

Proving that nothing arrives is harder than proving that something does. Test 1 already has the idiom: wait for a further ice连接成功 row, then assert the tuple count is unchanged. I lift that into a small helper, awaitNextSuccess. It reads the current count of ice连接成功 rows and waits until a larger count appears. In the new test I call it after the reconnect has been seen through the 正常 rows. Any tuple the login would replay should have been polled by the 20 ms loop by the time the next success row lands. I leave test 1's own lines as they are; it keeps its stricter "> 1" wait.

I considered one new test that restarts several times in a loop. That is harder to read and does not exercise anything new after the first empty restart. I also considered folding the empty restart into test 2 before the append. That would reorder test 2's checks and weaken what its "exactly one more tuple" assertion means, so a separate ordered test is cleaner.

Take the state at the start of test 3: five tuples, queue ID 5, the file holding five lines. Under a correct resume, the restarted stub replays its five returns to a login that asked to start after sequence 5. The spout emits nothing, emitted.size() stays 5, trade(4) is still T0002, and the queue ID stays 5. Under a login that resubscribes from the beginning, the same restart would push emitted to 10, with tuple 5 carrying seq 1 and riskRtnOrder. The new assertEquals(5, emitted.size()) fails, and that is the regression the test exists to catch.

The edge cases are mostly about timing. The heartbeat interval is forced to "1" in start(), so the disconnect and reconnect rows should come quickly, well within the 300 tries await allows. iceIsConnect must be false after the disconnect is recorded and true again after the reconnect, mirroring test 2. The stub is reassigned to counter, so the field still holds the live instance after test 3, as it did after test 2.

Both descriptive comments need to follow. The header comment describes exactly two tests and the order of their effects, so it gains a sentence about the third. The class Javadoc says IceHeartThread logs in again "after a restart", which becomes "after each restart".

Nothing outside the class changes. The new helper is package-private and static like rows and trade. No imports are needed, because List, assertEquals, assertTrue, assertFalse and RiskServiceFactory are already imported. The new test adds checks and removes none.

@@ -4,7 +4,9 @@
  * copy of counter-returns.txt. The tests run in order and share the emitted list, the counter and
  * the database. The first checks the four returns and the connect rows. The second destroys the
  * counter, appends one trade to the file and restarts the counter, expecting the reconnect to emit
- * only the new return.
+ * only the new return. The third destroys and restarts the counter again without changing the file,
+ * expecting the reconnect to emit nothing, since every return in the file has already been
+ * received.
  */
 package com.obverex.riskPlatform.iceApi;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Jobs 1 and 2: RiskRtnReceiveSpout logs in to the counter and emits its returns; IceHeartThread logs in again after a restart. */
+/** Jobs 1 and 2: RiskRtnReceiveSpout logs in to the counter and emits its returns; IceHeartThread logs in again after each restart. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IceLinkTest {
 	/**
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Waits until an ice连接成功 status row is written after this call, so that a tuple a login
+	 * would still emit has had time to reach the emitted list.
+	 */
+	static void awaitNextSuccess() throws InterruptedException {
+		int before = rows("t_risk_storm_status", "info", "ice连接成功");
+		await(() -> rows("t_risk_storm_status", "info", "ice连接成功") > before);
+	}
+
+	/**
 	 * Field 2 of a tuple is the return as JSON; the TypeToken keeps the generic type so that
 	 * object parses as a CIceTradeField.
 	 */
@@ -156,10 +167,37 @@
 		await(() -> emitted.size() == 5);
 		assertEquals(5, trade(4).seq);
 		assertEquals("T0002", trade(4).object.TradeID);
+		// The copied line is the return of tuple 1, so the new tuple belongs to 0001/inv001, and
+		// the current queue ID follows it to 5.
+		assertEquals(List.of("0001", "inv001"), emitted.get(4).subList(0, 2));
+		assertEquals(5, RiskServiceFactory.getUtilGetRedisDataService().getCurrQueueId());
 		// The 交易连接正常 rows reach three after the reconnect, against one before the counter was
 		// destroyed.
 		await(() -> rows("t_ice_connect_info", "WarnInfo", "交易连接正常") == 3);
 		assertTrue(GlobalRiskObj.iceIsConnect);
 		assertEquals(5, emitted.size());
 	}
+
+	@Test
+	@Order(3)
+	void heartThreadEmitsNothingWhenTheCounterRestartsWithoutNewReturns() throws Exception {
+		// The rows of the earlier tests are still there, so each wait compares against the count
+		// taken before this restart.
+		int lost = rows("t_ice_connect_info", "WarnInfo", "交易连接断开");
+		int failed = rows("t_risk_storm_status", "info", "ice连接失败");
+		int normal = rows("t_ice_connect_info", "WarnInfo", "交易连接正常");
+		counter.destroy();
+		await(() -> rows("t_ice_connect_info", "WarnInfo", "交易连接断开") > lost);
+		await(() -> rows("t_risk_storm_status", "info", "ice连接失败") > failed);
+		assertFalse(GlobalRiskObj.iceIsConnect);
+		// The file is left as it is, so the counter holds no return beyond sequence 5.
+		counter = TradingCounterStub.start(returns.toString(), LOGINS[0], LOGINS[1]);
+		await(() -> rows("t_ice_connect_info", "WarnInfo", "交易连接正常") > normal);
+		awaitNextSuccess();
+		assertTrue(GlobalRiskObj.iceIsConnect);
+		// A login that started again from the beginning would emit the five returns once more.
+		assertEquals(5, emitted.size());
+		assertEquals("T0002", trade(4).object.TradeID);
+		assertEquals(5, RiskServiceFactory.getUtilGetRedisDataService().getCurrQueueId());
+	}
 }
